When an account logs in with a username and password and the server refuses it, the user sees only whatever the generic error handling produces. The authorized (third-party) login already turns the known login status codes into clear messages. These are a banned account, an unsupported account type, a failed third-party check or call, and a login error shown on the form. The password login should give the same messages for the same codes, so that a banned user, for example, learns why. Failures with other statuses, and those that are not server errors, should behave exactly as they do today.

In the presenter, `requestAuthorizedLogin` and `requestUserLogin` each build an `ErrorHandlingObserver` over the view and override `onError`. The authorized login handles `ApiException` itself. It calls `view.hideLoading()` first. Status 103 goes to `view.showLoginError` with the server message. Statuses 100, 101, 104 and 105 become fixed Chinese texts passed to `view.showToast`. Every other status toasts `getMsg()` unchanged. The user login does none of this: its `onError` calls `super.onError(t)` and then `view.showLoginStarted()`.

So the mapping of status codes to messages lives inside one anonymous class and helps only one of the two logins. The same server statuses mean the same thing whichever login produced them. A banned account or an unsupported account type is not tied to third-party authorization. Yet on the password path these statuses fall through to the inherited handler, which probably just shows the raw server text or a generic message. The header comment also states this split, saying the user login "keeps the inherited handling".

I want one place that knows the shared login statuses and both observers using it. I am pulling the switch out into a private presenter method, `showKnownLoginError(ApiException)`. It reports 103, 100, 101, 104 and 105 exactly as the authorized login does now and returns true. For any other status it returns false and does not touch the view. The method uses the presenter's `view` field, the same field already passed into each observer's constructor, so calling it from inside the anonymous classes reaches the same view.

I considered having the helper return the toast text, with null meaning "not handled". That splits the 103 case, which is not a toast, away from the others and makes each caller repeat the branching. A boolean return with the view calls inside keeps each caller to a single condition. A map of codes to strings was the other option the switch suggests, but 103 would still need a special case, and the switch reads the same as the current code.

The authorized login keeps its exact behaviour. `hideLoading` still runs first for every failure. For an `ApiException`, if the helper returns false, the presenter toasts `apiException.getMsg()`, which is what the old default branch did, since `toastMessage` started from `getMsg()`. Non-API failures still go to `super.onError`. Take status 102 with message "m". Before, the switch hit `default` and `showToast("m")` ran. After, the helper returns false and `showToast("m")` runs. For status 104, before and after both give `showToast("第三方授权验证失败")`.

For the user login I deliberately do not copy the authorized login's habit of toasting every unknown status. The inherited `onError` may treat some statuses specially, perhaps an expired session, and I have not checked that. So only the five known statuses are intercepted, and everything else, API or not, still reaches `super.onError` as it does now. When the helper does handle the error, I call `view.hideLoading()` afterwards. Skipping `super.onError` means skipping whatever hides the loading state there, probably, so the observer must do that itself. `showLoginStarted` stays the last call in both branches, so the view still returns to its start state after every failure.

Example for the user login: an `ApiException` with status 101 and message "x". Today `super.onError` runs with it, probably surfacing "x" or a generic text, and then `showLoginStarted` runs. Afterwards, `showToast("此账号已被封禁")` runs, then `hideLoading`, then `showLoginStarted`. With status 103 the form now gets `showLoginError("x")` instead of the inherited handling. With status 102, nothing changes: `super.onError` then `showLoginStarted`.

One ordering detail differs between the two observers. The authorized login hides loading before showing the message, while the user login shows the message and then hides loading. This is because the user login can only learn whether the status is known by calling the helper, which already acts on the view. Both calls are immediate view updates on the main thread, since `schedulerTransformer` is composed first, so the order should make no visible difference. I note it in the comment rather than add a second status-checking method just to reorder two calls.

Comments need mending in three places. The header's closing sentences must say that both logins share the status handling and differ only in the fallback. The authorized observer's comment must point to the helper instead of listing the codes, and the list moves onto the helper itself. The user observer's comment must describe the new branch. Callers are unaffected: the factory still constructs the presenter with a `DataRepository`, and the public methods keep their signatures.

A test should drive both observers with `ApiException` values. For statuses 100, 101, 104 and 105 it should check the same toast text from both logins. Status 103 should reach `showLoginError` from both. Status 102 should give a `getMsg` toast from the authorized login and the inherited handling from the user login. For the user login it should also confirm that `hideLoading` and `showLoginStarted` run in the handled case and that a non-API throwable still reaches `super.onError`.

@@ -2,9 +2,10 @@
  * Runs two logins, an authorized login and a user login, through the injected DataRepository and
  * reports the results to LoginView. Both methods build an ErrorHandlingObserver on the view,
  * compose RxResponseTransformers' schedulerTransformer and mainResponseTransformer, and register
- * the subscription with addDisposable. They differ in failure handling. The authorized login maps
- * server status codes to view messages itself, while the user login keeps the inherited handling
- * and then calls showLoginStarted.
+ * the subscription with addDisposable. Both report the known login status codes through
+ * showKnownLoginError. They differ in other failures: the authorized login toasts the server
+ * message for any other status, while the user login keeps the inherited handling, and the user
+ * login then calls showLoginStarted in every case.
  */
 package com.dravania.xycp.presenter2;
 
@@ -38,39 +39,16 @@
             }
 
             // hideLoading runs first for every failure, including those later passed to
-            // super.onError. Status 103 goes to showLoginError with the server message. Statuses
-            // 100, 101, 104 and 105 replace the message with a fixed Chinese text (unsupported
-            // account type, account banned, third-party authorization check failed, third-party
-            // service call failed). Any other status, for example 102, toasts whatever getMsg
+            // super.onError. Statuses shared with the user login are reported by
+            // showKnownLoginError. Any other status, for example 102, toasts whatever getMsg
             // returned.
             @Override
             public void onError(Throwable t) {
                 view.hideLoading();
                 if (t instanceof ApiException) {
                     ApiException apiException = (ApiException) t;
-                    if (apiException.getStatus() == 103) {
-                        view.showLoginError(apiException.getMsg());
-                    } else {
-                        // Starts from the server message so that the default branch leaves it
-                        // unchanged.
-                        String toastMessage = apiException.getMsg();
-                        switch (apiException.getStatus()) {
-                            case 100:
-                                toastMessage = "不支持的账号类型";
-                                break;
-                            case 101:
-                                toastMessage = "此账号已被封禁";
-                                break;
-                            case 104:
-                                toastMessage = "第三方授权验证失败";
-                                break;
-                            case 105:
-                                toastMessage = "第三方服务调用失败";
-                                break;
-                            default:
-                                break;
-                        }
-                        view.showToast(toastMessage);
+                    if (!showKnownLoginError(apiException)) {
+                        view.showToast(apiException.getMsg());
                     }
                 } else {
                     super.onError(t);
@@ -93,11 +71,16 @@
                 view.showLoginResult(loginResp);
             }
 
-            // super.onError runs first and showLoginStarted second, so the view's start-state call
-            // follows the inherited error handling.
+            // Known login statuses get the same messages as the authorized login, followed by
+            // hideLoading; every other failure keeps the inherited handling. showLoginStarted
+            // runs last in both cases, so the view always returns to its start state.
             @Override
             public void onError(Throwable t) {
-                super.onError(t);
+                if (t instanceof ApiException && showKnownLoginError((ApiException) t)) {
+                    view.hideLoading();
+                } else {
+                    super.onError(t);
+                }
                 view.showLoginStarted();
             }
         };
@@ -108,4 +91,30 @@
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(subscriber));
     }
+
+    // Reports the login statuses both logins share. Status 103 goes to showLoginError with the
+    // server message. Statuses 100, 101, 104 and 105 toast a fixed Chinese text (unsupported
+    // account type, account banned, third-party authorization check failed, third-party service
+    // call failed). Returns false, without touching the view, for any other status.
+    private boolean showKnownLoginError(ApiException apiException) {
+        switch (apiException.getStatus()) {
+            case 103:
+                view.showLoginError(apiException.getMsg());
+                return true;
+            case 100:
+                view.showToast("不支持的账号类型");
+                return true;
+            case 101:
+                view.showToast("此账号已被封禁");
+                return true;
+            case 104:
+                view.showToast("第三方授权验证失败");
+                return true;
+            case 105:
+                view.showToast("第三方服务调用失败");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
